StateReducerLambda treats branch numbers it does not define as if they were real ones. Any number above 28, and any negative one, runs the profile reducer, and each helper method gives every number it does not list to its last case. A mistyped number therefore changes the wrong state or fails with a ClassCastException about an unrelated type. Branches 0 to 29 should keep their present results. Calling with any other number, or calling a helper for a branch it does not serve, should fail with an IllegalStateException that names the method and the number.

The class picks its work from the integer branch, so that number is the only thing that tells one reducer from another. The weak point is what happens to a number that nobody has assigned. In invoke, the final case is an else, and its own comment says that it is reached for every branch above 28 and for negative ones. All of those numbers are handled as the reducer that copies a user's id into a ProfileScreenState.

The helper methods repeat the pattern. listItemKey, withMediaState, withInvitation, withSelectedItem, bindStatement and copyStateWith each switch on branch again, and each leaves its last real branch to an else. The comments have to make up for this with phrases such as "Branch 13 lands here" and "Branch 12 takes the else". The header even warns that a helper is correct only when it is reached through the matching case of invoke. That warning describes a rule which the code could enforce itself.

Take a lambda built with branch 30 and a UserForProfile target, and invoke it with a ProfileScreenState. Under the present lines it enters the else, both casts succeed, and the caller receives a state whose userId is that user's id. Nothing shows that 30 has no meaning. Under the new lines the same call throws an IllegalStateException with the text "StateReducerLambda.invoke does not handle branch 30". The correct number, 29, still returns the copied state.

If the argument is some other screen state, the present result for branch 30 is a ClassCastException that mentions ProfileScreenState. That sends the reader towards profile code, although the real mistake is the number given to the constructor. A message that contains the number and the method points straight at the cause. This matters more here than in most classes, because a bare integer at a call site says nothing about what it is meant to do.

My approach is to make every real case explicit and to reserve else for failure. The last case of invoke becomes 29, which is the number that the profile code passes together with its UserForProfile. In the helpers, the else cases become 13, 9, 12, 15 and 23, which are the numbers that their present comments already give for them. bindStatement needs slightly more work, because its else stands for branch 4 and its other cases repeat one another.

In bindStatement, branches 0, 3 and the else contain the same forEachIndexed call over a StringList. Branches 1 and 2 both bind the value of an IndexedString at index 0, and the only difference is that branch 1 stores the target in a local first. Writing out a sixth case beside five near copies would hide the two behaviours that really exist. I group them as 0, 3, 4 and as 1, 2, which is exactly how the method's documentation already describes them.

The binding itself must not move. With branch 3 and a StringList holding "a" and "b", the present code binds "a" at index 0 and "b" at index 1, and the grouped case does the same through the same call. With branch 1 and an IndexedString whose value is "kim", both forms bind "kim" at index 0. The explicit return Unit statements can go, because the function already returns Unit and nothing follows the when.

One alternative is to check the range once in an init block and leave the else cases alone. It would catch branch 30 earlier, at construction, but it would not help the helpers. They are public, and a valid number such as 5 can still be given to a lambda whose bindStatement is then called. Today that call goes to the StringList cast and probably ends in a ClassCastException. With explicit cases it reports that bindStatement does not handle branch 5.

Another alternative is to drop the helpers and put each body directly in invoke, so that the second switch disappears. That would also remove the mismatch, but the helpers are public members, and I would have to check that no other code calls them before taking them away. Keeping their names and signatures avoids that question. Named constants for the branches would read better than integers, but they would not stop an unassigned number from reaching an else.

The failure itself belongs in one place, so I add a private function, unsupportedBranch, which takes the method name and calls Kotlin's error. Its return type is Nothing, which lets the compiler accept it as the else of a when in functions that must return a value. None of those functions needs a dummy return. An IllegalStateException fits because branch is a property of the object and not an argument of the call that fails.

I leave the timing of the other failures alone. A known branch paired with the wrong target still fails with a ClassCastException when it is called, as the header says. Checking targets at construction would be a separate decision, since some branches accept null. Branch 11, for example, casts to MentionsMetadata?, and branch 15 casts to Int?. The failure for an unassigned number also comes at the call and not at construction, so both kinds of mistake surface at the same moment.

The one compatibility risk is a caller that passes a number above 29 and relies on landing in the profile reducer. The callers I know of stay within 0 to 29, and the profile one uses 29. A search for other constructions of StateReducerLambda is still worth doing before this goes in. If one turns up with a higher number, the right repair is to give that caller 29, because the profile reducer is what it gets today.

Several comments become false and have to change with the code. The ones that say a branch takes or reaches the else should simply say what the branch does. The note about numbers above 28 gives way to one about the id that branch 29 takes. The header's last sentence should state the new rule: each helper names the branches it serves, and any other number fails with the number and the method in the message.

A test should pin down both sides of the boundary. Branch 29 with a ProfileScreenState should return a state with the captured user's id, while branches 30 and -1 should throw an IllegalStateException whose message contains the number. For the helpers, it should call bindStatement on a lambda with branch 5 and expect the same exception type. With a recording statement, branches 0, 3 and 4 should bind every value in order, and branches 1 and 2 should bind only index 0.

@@ -5,8 +5,10 @@
  * list-item key, returns a changed copy of a screen state, or inspects a state and starts
  * view-model work and returns Unit. The captured target supplies the value or view model for each
  * branch and is cast again there, so a branch paired with the wrong target fails with
- * ClassCastException only when called. The helper methods switch on branch again, so each is
- * correct only when reached through invoke's matching case.
+ * ClassCastException only when called. The helper methods switch on branch again, and each one
+ * names every branch it serves. A branch that invoke or a helper does not name fails with an
+ * IllegalStateException that gives the method and the number, instead of doing the work of
+ * another branch.
  */
 package app.db.user
 
@@ -298,12 +300,13 @@
             return Unit
           }
         }
-        else -> {
-          // Reached for every branch above 28, and for negative ones. Each of them expects a
-          // ProfileScreenState and a UserForProfile target.
+        29 -> {
+          // Only the id is taken from the captured user. The rest of the state is kept.
           val state: ProfileScreenState = p1 as ProfileScreenState
           return state.copy(userId = (target as UserForProfile).id)
         }
+        // Negative numbers and numbers above 29 have no meaning.
+        else -> unsupportedBranch("invoke")
       }
     }
     /**
@@ -319,31 +322,32 @@
         7 -> {
           return (target as DmRoomDetailsState).messages[i].recordingId
         }
-        else -> {
-          // Branch 13 lands here and reads the index from the current value of
-          // playbackAssistanceState.
+        13 -> {
+          // Reads the index from the current value of playbackAssistanceState.
           val state: MessageFeedState = target as MessageFeedState
           return state.playbackAssistanceState.value[i].uniqueId
         }
-      }
-    }
-    /**
-     * Branch 8 replaces the avatar. Branch 9 reaches the else and copies the wrapped room's id
-     * into roomId.
+        else -> unsupportedBranch("listItemKey")
+      }
+    }
+    /**
+     * Branch 8 replaces the avatar. Branch 9 copies the wrapped room's id into roomId.
      */
     fun withMediaState(s: DmRoomDetailsState): DmRoomDetailsState {
       when (branch) {
         8 -> {
           return s.copy(avatar = target as Avatar)
         }
-        else -> {
+        9 -> {
           return s.copy(roomId = (target as DmWrapper).room.id)
         }
+        else -> unsupportedBranch("withMediaState")
       }
     }
     /**
      * Branch 10 reads the Inviting flag from the view model's feature flags each time it runs.
-     * Branch 11 allows a null metadata target. Branch 12 takes the else.
+     * Branch 11 allows a null metadata target. Branch 12 stores the captured connection info,
+     * which must not be null.
      */
     fun withInvitation(s: MainScreenState): MainScreenState {
       when (branch) {
@@ -354,21 +358,22 @@
         11 -> {
           return s.copy(mentionsMetadata = target as MentionsMetadata?)
         }
-        else -> {
+        12 -> {
           return s.copy(connectionInfo = target as ConnectionInfo)
         }
-      }
-    }
-    /**
-     * Branch 14 swaps in the captured profile action. Branch 15 takes the else, which picks userId
-     * and threadIndex together.
+        else -> unsupportedBranch("withInvitation")
+      }
+    }
+    /**
+     * Branch 14 swaps in the captured profile action. Branch 15 picks userId and threadIndex
+     * together.
      */
     fun withSelectedItem(s: MessageFeedState): MessageFeedState {
       when (branch) {
         14 -> {
           return s.copy(profileAction = target as ProfileAction)
         }
-        else -> {
+        15 -> {
           // userId becomes the first item's uniqueId only when that id is non-null and the target
           // is exactly 0. For example, a target of 0 with a first item "x" gives userId "x". A
           // target of 2, a null target or an empty list keeps s.userId. In every case threadIndex
@@ -387,6 +392,7 @@
           }
           return s.copy(userId = uniqueId, threadIndex = target as Int?)
         }
+        else -> unsupportedBranch("withSelectedItem")
       }
     }
     /**
@@ -395,32 +401,18 @@
      */
     fun bindStatement(statement: SqlPreparedStatement) {
       when (branch) {
-        0 -> {
+        0, 3, 4 -> {
           (target as StringList).values.forEachIndexed { index, value -> statement.bindString(index, value) }
-          return Unit
-        }
-        1 -> {
-          val query: IndexedString = target as IndexedString
-          statement.bindString(0, query.value)
-          return Unit
-        }
-        2 -> {
+        }
+        1, 2 -> {
           statement.bindString(0, (target as IndexedString).value)
-          return Unit
-        }
-        3 -> {
-          (target as StringList).values.forEachIndexed { index, value -> statement.bindString(index, value) }
-          return Unit
-        }
-        else -> {
-          (target as StringList).values.forEachIndexed { index, value -> statement.bindString(index, value) }
-          return Unit
-        }
-      }
-    }
-    /**
-     * Branch 22 stores the picked bitmap and clears error. Branch 23 takes the else and stores the
-     * error text while leaving image as it was. Both close the photo picker dialog.
+        }
+        else -> unsupportedBranch("bindStatement")
+      }
+    }
+    /**
+     * Branch 22 stores the picked bitmap and clears error. Branch 23 stores the error text while
+     * leaving image as it was. Both close the photo picker dialog.
      */
     fun copyStateWith(state: SetProfilePictureScreenState): SetProfilePictureScreenState {
       when (branch) {
@@ -428,10 +420,18 @@
           return state.copy(error = null, image = target as BitmapData,
               showPhotoPickerDialog = false)
         }
-        else -> {
+        23 -> {
           return state.copy(error = target as ResourceText,
               showPhotoPickerDialog = false)
         }
-      }
+        else -> unsupportedBranch("copyStateWith")
+      }
+    }
+    /**
+     * Fails because [method] has no case for the current branch. For example, invoking a lambda
+     * built with branch 30 gives "StateReducerLambda.invoke does not handle branch 30".
+     */
+    private fun unsupportedBranch(method: String): Nothing {
+      error("StateReducerLambda.$method does not handle branch $branch")
     }
   }
